In the withdraw list, a row whose balance has not arrived shows a dash. Tapping it runs the same balance check as an empty asset, and nothing fetches the balance again while the row stays in place. Tapping such a row should request the balance again rather than judge the funds. Rows with a loaded balance should respond to taps as they do today.

The row keeps its balance in remembered state that starts as null, and the only load comes from a `LaunchedEffect` keyed on `Unit`. That effect runs when the row enters composition and never restarts while the row stays there. If that load ends without writing a value, the dash remains. The click handler does not separate this state from a real zero: it evaluates `balance.value?.toString().toBigDecimalKt()` and compares the result with `BigDecimal(0)`. For a null balance the conversion probably yields zero, so the user is told that the balance is insufficient when the app simply does not know it.

I want the tap to handle the unknown balance as its own case. A small counter, `loadAttempt`, starts at 0 and becomes the key of the existing effect, and a tap on a row without a balance increments it. I prefer this to calling `loadBnbBalance` or `fetchTokenBalance` from the handler, because the click lambda is not a coroutine and the choice between the two loaders would then exist twice. Restarting the effect keeps that choice in one place, and if the loaders suspend, a retry also cancels the attempt that is still running.

With a null balance, a tap today goes through the comparison and probably ends in the toast. With the new branch it moves `loadAttempt` from 0 to 1, the effect runs again, and no toast appears. With a balance of 2.5, both versions call `withdrawCurrency` with the text "2.5". With a balance of 0, both versions show the insufficient balance toast. I read the state once into `currentBalance`, so the check and the navigation use the same value even if a load finishes in between.

The click time is still stamped before any branch, so retries obey the same interval as other taps and rapid tapping cannot start a load each time. A retry does not open the form when the balance arrives; the user sees the amount replace the dash and taps again, which seems safer than navigating late. A network switch still does not start a load by itself, and I leave that alone. The comments that describe a single load need to be reworded. It still has to be checked that the loaders leave the state null when they fail, because a loader that writes zero on failure would still lead to the toast.

A Compose test should pin down that entering composition starts one load, and that a tap with a null balance starts a second one without toast or navigation. It should also cover a second tap inside the interval, which must start nothing, and a tap after a positive balance arrives, which must navigate with that balance and start no further load.

@@ -1,7 +1,8 @@
 /*
  * Composable rows for the wallet's withdraw list. One overload only starts a one-time SKIN balance
  * load into the view model. The other shows an asset's logo, name and balance, loads that balance
- * once when it enters composition, and turns taps into debounced navigation to the withdraw form.
+ * when it enters composition, loads it again when it is tapped while still missing, and turns other
+ * taps into debounced navigation to the withdraw form.
  * The balance lives in remembered state that starts null and is filled by loadBnbBalance or
  * fetchTokenBalance, and the tap handler reads it at click time.
  */
@@ -73,6 +74,9 @@
     val balance = remember { mutableStateOf<BigDecimal?>(null) }
     // Time of the last accepted click, used to ignore repeated taps within 800 ms
     val lastClickTime = remember { mutableStateOf(0L) }
+    // Counts the reloads asked for by tapping a row without a balance; each new value restarts the
+    // load below.
+    val loadAttempt = remember { mutableStateOf(0) }
     Row(
         modifier = Modifier
             .clickable(
@@ -84,12 +88,17 @@
                 // because 500 is below the interval.
                 if (currentTime - lastClickTime.value >= VIEW_CLICK_INTERVAL_TIME) {
                     // The time is stamped before the balance check, so a tap that ends in the
-                    // toast also starts a new wait.
+                    // toast or in a reload also starts a new wait.
                     lastClickTime.value = currentTime
-                    if (balance.value?.toString().toBigDecimalKt() > BigDecimal(0)) {
+                    val currentBalance = balance.value
+                    if (currentBalance == null) {
+                        // No balance has arrived yet, which says nothing about the funds, so the
+                        // tap asks for another load instead of showing the toast.
+                        loadAttempt.value++
+                    } else if (currentBalance.toString().toBigDecimalKt() > BigDecimal(0)) {
                         // The balance is passed as the raw BigDecimal text, not the formatted
                         // string shown in the row.
-                        navController.withdrawCurrency(assetType, balance.value.toString())
+                        navController.withdrawCurrency(assetType, currentBalance.toString())
                     } else {
                         ToastUtils.showToast(LocalApplication.current.getString(R.string.wallet_Insufficient_balance))
                     }
@@ -107,9 +116,10 @@
             modifier = Modifier.size(40.dp)
         )
         Spacer(modifier = Modifier.width(10.dp))
-        // Keyed on Unit, so the balance is fetched once and a later network switch in the router
-        // does not refresh this row.
-        LaunchedEffect(key1 = Unit, block = {
+        // Keyed on loadAttempt, so the balance is fetched on entry and again for each accepted tap
+        // on a row that has no balance yet. A later network switch in the router does not start a
+        // load by itself.
+        LaunchedEffect(key1 = loadAttempt.value, block = {
             if (isBnb) loadBnbBalance(networkingRouter, balance) else fetchTokenBalance(networkingRouter, balance)
         })
         Column(
